The rights report tests stop at the first page and at the happy path of the delete dialog. Nothing checks that the report loaded by the "more" footer is distinct from the first twenty, or that tapping it opens that report rather than an earlier one. Nothing checks that backing out of the delete confirmation leaves the list alone, or that deleting every refused report empties the republish tab. The republish test also never confirms which report left the list. These paging, header-offset and confirmation paths are easy to break, so they need coverage.

The test class drives the rights screens through the personal tab. Each test starts the tab host, and all but the back test pick the published or republish child activity and wait for its public dataList to fill. The published case checks that a full page of 20 leaves a footer, that clicking it brings the list to 21, and that the footer then disappears. After that it only looks at row 0: it compares the drawn title of row 0 with the first Form and opens row 0 to check the "rightsBean" extra. The second page is counted but never inspected.

That leaves a real gap. A size of 21 does not show that the second page appended a new report. A paging bug that fetches page one again and appends one duplicate, or an off-by-one in the page index that repeats a row, would still pass. So in the first test, once the list reaches 21, I collect every getRightsinforId into a set and require 21 distinct ids. This is a stricter check and loosens nothing.

The header offset is the other weak point. The file comment already says list positions are offset by the header count wherever the test clicks or draws a row. The only click tested is at getHeaderViewsCount(), which is the easy case. The interesting position is the last one after paging. There the footer has just been removed, and an adapter or click handler that still counts the footer, or forgets the header, would land on the wrong report. I add a test that pages to 21 and takes dataList.get(20). It checks that rowTitle(list, 20) draws that report's title, then performs an item click at getHeaderViewsCount() + 20 and requires the started RightsInfoActivity intent to carry that report's id. For example, with one header the click goes to position 21. Today nothing exercises that position. With the new test, a handler that subtracts nothing would read index 21 of a 21-element list and fail loudly, instead of the bug going unnoticed.

In the republish test the resubmitted report drops out after resume, but the test only checks the size. A reload that drops the wrong report, for instance the second one, would still give a size of 1. The test clicks position getHeaderViewsCount(), so the report sent to the edit screen is dataList.get(0). I capture its id before the click and, after the reload to 1, assert that the remaining report's id differs from it. The existing comment about resuming and the report dropping out stays accurate.

The delete confirmation is only ever confirmed. The dialog has an ok button, and the test presses it. What happens when the user backs out is unchecked, yet a dialog that fires the delete from its dismiss or cancel listener is a plausible mistake. I do not know the id of a cancel button, and I do not want to guess one. So the new test uses Dialog.cancel(), which is what the back key does and which works whatever the layout holds. After a settle it asserts that the dialog is no longer showing, that the list still holds both reports in the same order by id, and that no toast was shown. For the toast check I record ShadowToast.shownToastCount() before the long press and compare it afterwards. Asserting that the latest toast text is null would be more fragile, since I cannot be sure the list load itself never toasts.

The second new republish test deletes both refused reports in turn. The first delete follows the existing pattern: confirm, expect "删除成功" and wait for a size of 1. Before the second delete I call ShadowToast.reset() again. The setUp comment explains that toastAfter waits for a toast from the test's own steps, and toastAfter probably picks up the latest toast. Without the reset, the second toastAfter could return the first delete's toast at once and prove nothing. After the second delete the list must reach size 0 and hasMoreFooter must be false. An empty page is a boundary case: code that treats "no rows" like "a full page" would leave a footer behind.

Several tests now need the same two steps: long press at a report row, offset past the headers, then fetch the confirm dialog. The existing tests do this inline with getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0) and then ShadowDialog.getLatestDialog(). I add a small static helper beside rowTitle that takes the row number without headers, adds getHeaderViewsCount(), fires the long click and returns the latest dialog. It mirrors rowTitle, where callers also pass report rows and the helper handles the offset. That keeps the offset rule in one place.

I also switch the paged delete test to the helper, because it uses the same long-press-then-confirm pair. That test's checks stay exactly as they are: the toast text, the reload to 20 and the absence of the deleted id. I leave longPressDeletesAReport inline because it inspects the dialog text and its showing state, and reading those through getLatestDialog() is clear there.

The helper returns android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. That needs an import for android.app.Dialog. The distinct-id check needs java.util.HashSet and java.util.Set. No other new dependencies arise. Form, Device, toastAfter, waitFor, shadowOf and the view ids R.id.btn_ok, R.id.text_title and the tab widget calls are all already used the same way in the file.

On timing, waitFor already returns quietly on timeout and lets the caller's assertion report the failure. Every new wait for a size after paging or deleting is therefore followed by an explicit size assertion, as in the existing tests. For the cancel case there is no size change to wait for, so I use a plain Device.settle(500). This matches the settle the republish test uses after opening the edit screen, and it gives any wrongly fired delete time to land before the assertions.

For the second-page click I follow the first test in checking both the drawn title and the started intent. The title check covers the adapter's getView offset. The intent check covers the item click handler's offset. These are separate code paths and either could be wrong on its own. The id argument to performItemClick stays 0, as the existing comment notes it is not used for the lookup.

I also update the comments. The file header gains a sentence saying the confirm dialog is exercised both ways. The class javadoc now mentions keeping a report as well as deleting one. The paged delete test's comment about the reload to 20 still holds unchanged.

A couple of points stay as they are and rely on behaviour I infer rather than see. The stub server probably serves 21 published and 2 refused reports for this account, which is what the existing assertions of 20, 21 and 2 imply. It probably also allows deleting both refused reports. If the server kept a minimum it would be a server change, not a test change.

Taken together, the new cases cover the second page's content and its last row, backing out of the dialog, and the empty republish tab. The existing republish case now also checks which report was removed, not just how many remain.

@@ -2,7 +2,9 @@
  * Logs in, opens my rights reports from the personal tab and checks the published and republish
  * tabs, reusing LoginRegisterTest's helpers. Lists load asynchronously, so waitFor polls the
  * activities' public dataList until it reaches the expected size. Rows are Form objects, and list
- * positions are offset by the header count wherever the test clicks or draws a row.
+ * positions are offset by the header count wherever the test clicks or draws a row. The delete
+ * confirm dialog is checked both ways: confirming removes the report and backing out keeps every
+ * one.
  */
 package ct.bestone.fb.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,7 +23,9 @@
 
 import ct.bestone.fb.Device;
 import ct.bestone.fb.model.Form;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stub.server.StubServer;
 
-/** Jobs 11-13 of area D: my rights reports, published and to republish, paging, opening and deleting one. */
+/**
+ * Jobs 11-13 of area D: my rights reports, published and to republish, paging, opening, deleting
+ * one and keeping one when the delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRightsTest {
 	/**
@@ -69,6 +77,15 @@
 		return ((TextView) view.findViewById(R.id.text_title)).getText().toString();
 	}
 
+	/**
+	 * Long-presses a report row, offset past the headers like rowTitle, and returns the confirm
+	 * dialog it opens.
+	 */
+	static Dialog longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row + list.getHeaderViewsCount(), 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void publishedListPagesAndOpensAReport() throws Exception {
 		MyRightsPublishedActivity published = (MyRightsPublishedActivity) tabs.getLocalActivityManager().getCurrentActivity();
@@ -80,6 +97,12 @@
 		waitFor(published.dataList, 21);
 		assertEquals(21, published.dataList.size());
 		assertFalse(published.hasMoreFooter());
+		// The second page appends a new report rather than repeating one from the first page.
+		Set<String> ids = new HashSet<String>();
+		for (Object row : published.dataList) {
+			ids.add(((Form) row).getRightsinforId());
+		}
+		assertEquals(21, ids.size());
 		Form first = (Form) published.dataList.get(0);
 		assertEquals(first.getTitle(), rowTitle(published.listView, 0));
 		ListView list = published.listView;
@@ -93,12 +116,31 @@
 	}
 
 	@Test
+	public void secondPageRowOpensItsOwnReport() throws Exception {
+		MyRightsPublishedActivity published = (MyRightsPublishedActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		waitFor(published.dataList, 20);
+		published.footerView.performClick();
+		waitFor(published.dataList, 21);
+		assertEquals(21, published.dataList.size());
+		Form last = (Form) published.dataList.get(20);
+		ListView list = published.listView;
+		// Row 20 is the only report of the second page. With the footer gone, position
+		// headerCount + 20 is that report, both when drawn and when clicked.
+		assertEquals(last.getTitle(), rowTitle(list, 20));
+		list.performItemClick(null, list.getHeaderViewsCount() + 20, 0);
+		Intent open = shadowOf(published).getNextStartedActivity();
+		assertEquals(RightsInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(last.getRightsinforId(), ((Form) open.getSerializableExtra("rightsBean")).getRightsinforId());
+	}
+
+	@Test
 	public void republishTabListsTheRefusedReportsAndDropsOneRepublished() throws Exception {
 		tabs.getTabWidget().getChildAt(1).performClick();
 		MyRightsRepublishActivity republish = (MyRightsRepublishActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		waitFor(republish.dataList, 2);
 		assertEquals(2, republish.dataList.size());
 		assertFalse(republish.hasMoreFooter());
+		String resubmitted = ((Form) republish.dataList.get(0)).getRightsinforId();
 		// A refused report opens the edit screen so it can be submitted again.
 		republish.listView.performItemClick(null, republish.listView.getHeaderViewsCount(), 0);
 		RightsActivity edit = (RightsActivity) Device.next(republish);
@@ -110,6 +152,7 @@
 		LoginRegisterTest.resume(republish);
 		waitFor(republish.dataList, 1);
 		assertEquals(1, republish.dataList.size());
+		assertNotEquals(resubmitted, ((Form) republish.dataList.get(0)).getRightsinforId());
 	}
 
 	@Test
@@ -132,6 +175,44 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteDialogKeepsEveryReport() throws Exception {
+		tabs.getTabWidget().getChildAt(1).performClick();
+		MyRightsRepublishActivity republish = (MyRightsRepublishActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		waitFor(republish.dataList, 2);
+		String first = ((Form) republish.dataList.get(0)).getRightsinforId();
+		String second = ((Form) republish.dataList.get(1)).getRightsinforId();
+		int toasts = ShadowToast.shownToastCount();
+		Dialog confirm = longPress(republish.listView, 0);
+		assertTrue(confirm.isShowing());
+		// Cancelling is what the back key does, and it must not send the delete.
+		confirm.cancel();
+		Device.settle(500);
+		assertFalse(confirm.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, republish.dataList.size());
+		assertEquals(first, ((Form) republish.dataList.get(0)).getRightsinforId());
+		assertEquals(second, ((Form) republish.dataList.get(1)).getRightsinforId());
+	}
+
+	@Test
+	public void deletingBothRefusedReportsEmptiesTheRepublishTab() throws Exception {
+		tabs.getTabWidget().getChildAt(1).performClick();
+		MyRightsRepublishActivity republish = (MyRightsRepublishActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		waitFor(republish.dataList, 2);
+		longPress(republish.listView, 0).findViewById(R.id.btn_ok).performClick();
+		assertEquals("删除成功", toastAfter(5000));
+		waitFor(republish.dataList, 1);
+		assertEquals(1, republish.dataList.size());
+		// Cleared again so that the second toastAfter waits for the second delete's toast.
+		ShadowToast.reset();
+		longPress(republish.listView, 0).findViewById(R.id.btn_ok).performClick();
+		assertEquals("删除成功", toastAfter(5000));
+		waitFor(republish.dataList, 0);
+		assertEquals(0, republish.dataList.size());
+		assertFalse(republish.hasMoreFooter());
+	}
+
+	@Test
 	public void deletingAfterPagingShowsTheListWithoutIt() throws Exception {
 		MyRightsPublishedActivity published = (MyRightsPublishedActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		waitFor(published.dataList, 20);
@@ -139,8 +220,7 @@
 		waitFor(published.dataList, 21);
 		String gone = ((Form) published.dataList.get(0)).getRightsinforId();
 		ListView list = published.listView;
-		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		longPress(list, 0).findViewById(R.id.btn_ok).performClick();
 		assertEquals("删除成功", toastAfter(5000));
 		// After paging to 21, deleting one reloads the list to 20, and none of them is the deleted
 		// report.
